The business card shown on the contact detail screen goes stale after an edit. Editing a contact through the top-right button brings back the updated contact and redraws its details, but the card area keeps whatever the first company lookup showed. A replaced card keeps the old image, and a removed card stays visible. A successful lookup with no card also never hides an area that an earlier answer had shown. After a successful edit the card area should reflect the contact as it is now, and it should be hidden whenever the contact has no card.

Today the screen asks for the contact's companies exactly once. `initEvents` calls `mUserCompanyController.getUserCompanyList(mPerson.id)` when `mPerson` is set, and `onGetUserCompanyList` uses the first company of a successful, non-empty list. It stores that company in `mUserCompany` and its `bizcardurl` in `mBizcardurl`. If the URL is not empty, it loads the image into `ivBusinessCard` and makes `llBusinessCardContainer` visible. Nothing in this class hides the container or clears the image again.

The edit path is where this goes wrong. `onRightClicked` starts `BusinessCardActivity` with the contact as JSON under request code 113. When that returns `RESULT_OK` with a non-empty "result", the branch parses it into a new `Roledex`, assigns `mPerson` and calls `updatePersonUI()`. The company lookup is not repeated. The editor probably lets the user change or drop the card, since it is the business-card activity. So after an edit the text fields show the new contact while the image, `mUserCompany` and `mBizcardurl` still describe the old one.

Take a contact whose first company has bizcardurl "u1". After load the container is visible with u1. Suppose the user edits it so the first company now carries "u2". Today the screen shows the new text with the u1 image, and `mBizcardurl` stays "u1". With the change, the lookup runs again after `updatePersonUI()` and the answer's first company gives "u2", so the image is reloaded with u2. Now suppose the edit removes the card, so the answer's first company has an empty bizcardurl. Today, even with a refetch, the empty check would just skip the branch and leave the u1 image visible. With the change the container is set to GONE, the pending image load is cancelled and the image view is cleared.

So two things have to happen. The 113 branch must fetch the companies again. The callback must also treat every successful answer as the whole truth about the current contact, including answers that carry no card. Refetching alone would fix the "new card" case but not the "card removed" case.

For the fetch I pull the existing `mPerson != null` check and the controller call out of `initEvents` into one protected method. `initEvents` and the 113 branch then both call it. That keeps the null rule in one spot, and the 113 branch sets `mPerson` just before, so the check holds there as well. I could have called `initEvents()` again from the 113 branch instead. That would rerun the parent's `initEvents` and `PersonDetailActivity`'s override, which probably register listeners, so that is not an option.

For the display I split the callback. On `success == false` it returns without touching anything. A failed network request should not wipe a card the user was just looking at, and that matches today's behaviour on failure. On success, a non-empty list sets `mUserCompany` and `mBizcardurl` from the first company, as now. A null or empty list resets both to null, because after a successful answer "no companies" really means there is no card. A separate protected method then shows or hides the card from `mBizcardurl`. When hiding, it calls `ImageLoader.getInstance().cancelDisplayTask(ivBusinessCard)` so an image load still in flight from an earlier answer cannot fill the view after it is hidden. It also sets the drawable to null so no old card lingers if the container is shown again later.

One change in behaviour is visible from outside. A successful lookup with a null or empty list, or with an empty card URL, now hides the container and nulls `mUserCompany` and `mBizcardurl`, where before it left them alone. On the first load this changes nothing you can see. The container is probably hidden by the layout by default, since the original code only ever makes it visible. `PersonDetailActivity` extends this class and calls `super` for `initViews`, `initEvents`, `onClick` and `onActivityResult`, but it overrides only `onSetUserCompany` and `onUpdateBusinessCard` of the company callbacks, not `onGetUserCompanyList`. Its 113 results should therefore get the refetch through the `super.onActivityResult` call, and that path still has to be checked there. The request code, the "result" extra and the JSON form stay as they are, so `BusinessCardHolderFragment`, which starts this screen for a result with 117, is unaffected.

Some edge cases. Two lookups could overlap if an edit returns before the first answer arrives. Both ask for the same contact id, because an edit does not change who the contact is, so whichever answer arrives last still describes that contact. The 113 branch with an empty "result" still skips both the redraw and the refetch. The delete flow, the non-OK early exit in `onActivityResult`, and the empty callbacks are outside this problem and stay as they are.

Several comments now need updating. The file header says the callback shows the first company's card image and that the edited contact only replaces `mPerson` and redraws the UI, so it has to mention hiding and refetching. The comment in the 113 branch should say the companies are fetched again. The old remarks in the callback and `initEvents` about untouched state and a container nothing hides move into the new methods' comments in corrected form. The field comment still holds, since the controller is built during field initialization, before `initEvents` first triggers the lookup.

A test should pin down four cases. One answer with URL u1, then an answer with u2, should show u2. One answer with u1, then a successful answer whose first company has an empty URL, should leave the container GONE, the image null and `mBizcardurl` null. One answer with u1, then a failed answer, should leave u1 shown. A 113 result with a non-empty JSON result should trigger a second `getUserCompanyList` call with the parsed contact's id.

@@ -2,8 +2,9 @@
  * Shows a saved contact on top of the parent contact-detail screen, adding an edit button, a
  * delete action and a business card image. On start, if a contact is loaded, it asks
  * UserCompanyController for that contact's companies, and the callback shows the first company's
- * card image. The top-right button opens BusinessCardActivity with the contact as JSON under
- * request code 113. The edited contact returned as JSON replaces mPerson and redraws the UI.
+ * card image, or hides the card area when a successful answer carries no card. The top-right
+ * button opens BusinessCardActivity with the contact as JSON under request code 113. The edited
+ * contact returned as JSON replaces mPerson, redraws the UI and fetches its companies again.
  * Delete sends a RoledexController request, and its callback closes the screen with RESULT_OK on
  * success. The remaining callbacks of the two interfaces have empty bodies.
  */
@@ -93,9 +94,16 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+        loadUserCompanies();
+    }
+
+    /**
+     * Asks for the companies of the contact shown now so that the business card area follows
+     * mPerson. With no contact loaded, no company lookup is made, so nothing here makes the card
+     * container visible.
+     */
+    protected void loadUserCompanies() {
         if (mPerson != null) {
-            // With no contact loaded, no company lookup is made, so nothing here makes the card
-            // container visible.
             mUserCompanyController.getUserCompanyList(mPerson.id);
         }
     }
@@ -111,9 +119,11 @@
                     LogUtil.d("result:" + result);
                     if (!TextUtils.isEmpty(result)) {          //如果操作成功
                         // The returned JSON is parsed as a Roledex and replaces the shown contact
-                        // before updatePersonUI redraws it.
+                        // before updatePersonUI redraws it. Its companies are then fetched again
+                        // so the business card follows the edit.
                         mPerson = new Gson().fromJson(result, Roledex.class);
                         updatePersonUI();
+                        loadUserCompanies();
                     }
                     break;
                 default:
@@ -182,21 +192,35 @@
 
     @Override
     public void onGetUserCompanyList(boolean success, ArrayList<UserCompany> userCompanyList, String message) {
-        // Only the first company of a successful, non-empty list is used. A failure, a null list
-        // or an empty list leaves mUserCompany, mBizcardurl and the card container untouched.
-        if (success && userCompanyList != null) {
-            if (userCompanyList.size() > 0) {
-                mUserCompany = userCompanyList.get(0);
-
-                mBizcardurl = mUserCompany.bizcardurl;
-
-                // The container is made visible only when a card URL exists, and nothing in this
-                // class hides it again.
-                if (!TextUtils.isEmpty(mBizcardurl)) {
-                    ImageLoader.getInstance().displayImage(mBizcardurl, ivBusinessCard, ImageLoadOptions.getOptions());
-                    llBusinessCardContainer.setVisibility(View.VISIBLE);
-                }
-            }
+        // A failure leaves mUserCompany, mBizcardurl and the card container untouched. A
+        // successful answer describes the contact shown now, so it replaces whatever an earlier
+        // answer left behind; a null or empty list means the contact has no card.
+        if (!success) {
+            return;
+        }
+        if (userCompanyList != null && userCompanyList.size() > 0) {
+            // Only the first company is used.
+            mUserCompany = userCompanyList.get(0);
+            mBizcardurl = mUserCompany.bizcardurl;
+        } else {
+            mUserCompany = null;
+            mBizcardurl = null;
+        }
+        showBusinessCard();
+    }
+
+    /**
+     * Shows the card image of mBizcardurl, or hides the card container and clears the old image
+     * when there is no card URL.
+     */
+    protected void showBusinessCard() {
+        if (!TextUtils.isEmpty(mBizcardurl)) {
+            ImageLoader.getInstance().displayImage(mBizcardurl, ivBusinessCard, ImageLoadOptions.getOptions());
+            llBusinessCardContainer.setVisibility(View.VISIBLE);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(ivBusinessCard);
+            ivBusinessCard.setImageDrawable(null);
+            llBusinessCardContainer.setVisibility(View.GONE);
         }
     }
 
